The week planner tests mostly look at the one or two days an action touches, so a fault on any other day goes unnoticed. Deleting Tacos would still pass if it wiped the entire week, and nothing proves that Pancakes, saved without calories, was ever stored before reset is credited with clearing it. The tests should confirm what all seven days hold after adding, copying, pasting, dragging, deleting and resetting, and show that delete and reset wait for confirmation. Also cover several meals dropped on one day, and deleting one of two meals. Every existing expectation must still be enforced.

The weakness is clearest in deleteAndResetEmptyTheWeek. It adds Tacos to day 4 and Pancakes to day 7, deletes Tacos, and then asks only whether day 4 is empty and its label reads "Wed". After the reset it asks whether day 7 is empty and its placeholder visible. Nothing between those points looks at day 7, so the test cannot tell which of the two actions emptied it.

Take a delete that clears the whole week by mistake. Under the present lines day 4 has size 0, the label is "Wed", day 7 has size 0 after the reset and the placeholder is visible, so everything passes. If I compare the whole week straight after the delete is confirmed, the expected content is the single entry "7 Pancakes" and the stored content is empty, so the fault shows at the step that causes it.

The same test has a second hole. Pancakes is saved with an empty calories field, and the comment says reset must clear it. If the save quietly refused an empty calories value, day 7 would be empty from the start and the final check would still hold. Checking for "4 Tacos" and "7 Pancakes" before the delete is confirmed closes that hole, and it also shows that opening the confirmation does not itself remove anything.

The other tests have milder forms of the same gap. The drag test checks that the row becomes visible again after ACTION_DRAG_ENDED, but not that the meal is still stored on day 3. After the drop it reads only days 3 and 6. The paste test reads the first title on day 5 and the size of day 2, so a second clone on day 5 or a stray one on day 1 gets through.

I want one check that covers all seven days and is cheap to write after any step. The tests already read days through PlanItemDao.getDayPlanItems with the plan id 99999998L, so assertWeek loops over days 1 to 7 and builds one list of strings, each made of the day number, a space and the title. It compares that list with the meals passed in. An empty week is simply assertWeek() with no arguments.

I considered passing seven strings, one per day, but a row of mostly empty strings is hard to read and easy to miscount. Naming only the meals that exist keeps each call short, and because the comparison is on lists, a failure prints the expected and actual weeks side by side. Comparing sizes per day would be weaker, since it would not notice one meal being swapped for another.

For the paste test the values work out like this. After the paste the new check expects "2 Caprese salad" and "5 Caprese salad". If the paste also put a copy on day 1, the present lines still find the right title at index 0 of day 5 and one meal on day 2, and pass. The new list would begin with "1 Caprese salad" and the comparison would fail. The two present assertions are fully implied by the new one, so replacing them loses nothing.

Checking between steps is awkward while every tap is a click followed by a line that drains the looper, and while reaching a dialog button takes a long expression. I therefore give the steps small helpers: tap, tapMeal, tapInDialog, confirm and liftMeal. Each tapping helper drains the looper after its click, exactly as the present lines do, so the order of events in the existing tests is unchanged. liftMeal does not drain, because the present long click is not followed by a drain either.

tapMeal looks the list up by id each time instead of holding a ListView across steps. That reads the current adapter after every change, which matters once a test deletes a meal after pasting one. It always uses the first meal, position 0, which is the only position these tests need; a position parameter would be unused generality.

Pasting is described as cloning, and the sharpest proof of a clone is that it outlives its source. At the end of the paste test I delete the copied meal from day 2 and expect only "5 Caprese salad" to remain. If both days shared one row, or if the delete matched meals by title, that last check would fail while the earlier ones held. The clipboard check stays where it is, before the delete.

Two situations have no case at all in these tests. One is dropping a meal on a day that already has one. I add Oat porridge with 200 kcal on day 1 and Tacos with 600 on day 4, and drop both on day 6 in turn. The label should go from "Fri  200 kcal" to "Fri  800 kcal", while days 1 and 4 fall back to "Sun" and "Wed". The days left behind matter here, because the present drag test never reads the label of the source day.

Order within a day needs some care, since assertWeek compares it. I do not know from these lines whether the stored order follows insertion, time period or the moment of the drop, so I pick meals for which all three agree: porridge has the lower period index, is added first and is dropped first. I also keep the total below a thousand so the test does not depend on how larger numbers are formatted.

The other missing situation is deleting one of two meals on the same day. With Toast at 200 and Soup at 300 on day 4, deleting the first should leave "4 Soup", a label of "Wed  300 kcal" and one entry in the list's adapter. The present delete test has a single meal on its day, so a delete that clears the whole day passes it. The reset gets a similar widening: I add Oat porridge to day 1 beforehand, so it has two days to empty, and "Sun" must lose its total.

In liftOnNextMealHidesNoMeal the comment promises that both meals stay shown, yet only the first row is asserted. I add the second row and the stored week there. All other assertions either stay as they are or are covered by a whole-week comparison that is stricter. The one thing I am inferring is that the week starts empty for each test, which the exact counts already used here probably rely on too.

@@ -4,7 +4,8 @@
  * the kcal total. addMeal drives the whole editor path: it taps a day's add button, drains the
  * looper so AddMealFragment attaches, fills in the name, period spinner and calories, then saves
  * and drains again. Copy, paste, drag, delete and reset then act on rows made this way, and each
- * dialog is read from ShadowDialog only after the looper has run.
+ * dialog is read from ShadowDialog only after the looper has run. assertWeek compares the meals of
+ * all seven days at once, so a step that disturbs a day it should leave alone fails as well.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -77,14 +80,59 @@
      * as 1), and kcal is typed as text and may be empty, as for Pancakes below.
      */
     private void addMeal(int addId, String name, int periodIndex, String kcal) {
-        week.findViewById(addId).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(week, addId);
         View editor = editor();
         ((EditText) editor.findViewById(R.id.et_name)).setText(name);
         ((Spinner) editor.findViewById(R.id.spn_cate)).setSelection(periodIndex);
         ((EditText) editor.findViewById(R.id.calories)).setText(kcal);
-        editor.findViewById(R.id.bt_save).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(editor, R.id.bt_save);
+    }
+
+    /** Clicks a view below parent and lets the looper finish what the click started. */
+    private void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the first meal of a day's list, which opens the dialog with its actions. */
+    private void tapMeal(int listId) {
+        ListView list = week.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps an action of the dialog opened last. */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Accepts the confirmation opened last. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses the first meal of a day's list and returns its row, which the drag events carry. */
+    private View liftMeal(int listId) {
+        ListView list = week.findViewById(listId);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        return row;
+    }
+
+    /**
+     * Expects exactly these meals in the stored week, each written as day number, space and title,
+     * in day order; no arguments mean an empty week.
+     */
+    private void assertWeek(String... meals) {
+        List<String> stored = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            for (PlanItem item : PlanItemDao.getDayPlanItems(99999998L, day)) {
+                stored.add(day + " " + item.getTitle());
+            }
+        }
+        assertEquals(Arrays.asList(meals), stored);
     }
 
     /**
@@ -111,6 +159,8 @@
         // hides its row, a visible first row shows that no drag began.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertWeek("4 Toast", "4 Soup");
     }
 
     /** Add through the editor: the row is stored in the week plan, the day shows its kcal total; the editor leaves the back stack. */
@@ -130,58 +180,88 @@
         assertEquals(2, ((ListView) week.findViewById(R.id.meal_list_1)).getAdapter().getCount());
         // Saving pops the editor, leaving the back stack empty.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertWeek("1 Oat porridge", "1 Lentil soup");
     }
 
     /** Copy on one day (Edit still edits it); the placeholder of another day offers paste, which clones it there. */
     @Test
     public void copyThenPasteOntoAnotherDay() {
         addMeal(R.id.add_2, "Caprese salad", 3, "300");
-        ListView list = week.findViewById(R.id.meal_list_2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
-        shadowOf(getMainLooper()).idle();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapMeal(R.id.meal_list_2);
+        tapInDialog(R.id.copy);
+        tapMeal(R.id.meal_list_2);
+        tapInDialog(R.id.edit);
         assertEquals("Caprese salad", ((EditText) editor().findViewById(R.id.et_name)).getText().toString());
-        editor().findViewById(R.id.bt_close).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(editor(), R.id.bt_close);
+        // Neither copying nor closing the editor unsaved changes the week.
+        assertWeek("2 Caprese salad");
         // Tapping day 5's empty placeholder brings up the dialog that offers paste.
-        week.findViewById(R.id.place_holder_5).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.paste).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Caprese salad", PlanItemDao.getDayPlanItems(99999998L, 5).get(0).getTitle());
+        tap(week, R.id.place_holder_5);
+        tapInDialog(R.id.paste);
+
         // Pasting clones rather than moves: day 2 keeps its one meal.
-        assertEquals(1, PlanItemDao.getDayPlanItems(99999998L, 2).size());
+        assertWeek("2 Caprese salad", "5 Caprese salad");
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // After the paste, the first item of the system clipboard holds empty text.
         assertEquals("", clip.getItemAt(0).getText().toString());
+
+        // The clone is a meal of its own: it stays when the copied one is deleted.
+        tapMeal(R.id.meal_list_2);
+        tapInDialog(R.id.delete);
+        confirm();
+        assertWeek("5 Caprese salad");
     }
 
     /** A long-pressed meal dropped outside the days shows again when the drag ends; dropped on another day's container, it moves there. */
     @Test
     public void dragMovesMealToDroppedDay() {
         addMeal(R.id.add_3, "Stir fry", 5, "600");
-        ListView list = week.findViewById(R.id.meal_list_3);
-        View row = list.getAdapter().getView(0, null, list);
         View container = week.findViewById(R.id.container_6);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        View row = liftMeal(R.id.meal_list_3);
         // A long click hides the dragged row.
         assertEquals(View.INVISIBLE, row.getVisibility());
         DragEvents.send(container, DragEvent.ACTION_DRAG_ENDED, row);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertWeek("3 Stir fry");
 
         // Dropping on day 6's container moves the stored row from day 3 to day 6, labelled Fri
         // with 600 kcal.
         DragEvents.send(container, DragEvent.ACTION_DROP, row);
 
-        assertEquals(0, PlanItemDao.getDayPlanItems(99999998L, 3).size());
-        assertEquals("Stir fry", PlanItemDao.getDayPlanItems(99999998L, 6).get(0).getTitle());
+        assertWeek("6 Stir fry");
         assertEquals("Fri  600 kcal", text(R.id.label_day_6));
+    }
+
+    /** Meals dropped on the same day add up there, and each day they leave loses its total. */
+    @Test
+    public void mealsDroppedOnOneDayAddUp() {
+        addMeal(R.id.add_1, "Oat porridge", 1, "200");
+        addMeal(R.id.add_4, "Tacos", 5, "600");
+        View container = week.findViewById(R.id.container_6);
+
+        DragEvents.send(container, DragEvent.ACTION_DROP, liftMeal(R.id.meal_list_1));
+        assertWeek("4 Tacos", "6 Oat porridge");
+        assertEquals("Sun", text(R.id.label_day_1));
+        assertEquals("Wed  600 kcal", text(R.id.label_day_4));
+        assertEquals("Fri  200 kcal", text(R.id.label_day_6));
+
+        DragEvents.send(container, DragEvent.ACTION_DROP, liftMeal(R.id.meal_list_4));
+        assertWeek("6 Oat porridge", "6 Tacos");
+        assertEquals("Wed", text(R.id.label_day_4));
+        assertEquals("Fri  800 kcal", text(R.id.label_day_6));
+    }
+
+    /** Deleting one of a day's two meals keeps the other, and the total follows. */
+    @Test
+    public void deletingOneMealKeepsTheOther() {
+        addMeal(R.id.add_4, "Toast", 1, "200");
+        addMeal(R.id.add_4, "Soup", 3, "300");
+        tapMeal(R.id.meal_list_4);
+        tapInDialog(R.id.delete);
+        confirm();
+        assertWeek("4 Soup");
+        assertEquals("Wed  300 kcal", text(R.id.label_day_4));
+        assertEquals(1, ((ListView) week.findViewById(R.id.meal_list_4)).getAdapter().getCount());
     }
 
     /** Delete (after confirming) takes the meal off its day; reset empties the whole week. */
@@ -190,24 +270,23 @@
         addMeal(R.id.add_4, "Tacos", 5, "700");
         // Pancakes on day 7 is saved with an empty calories field; reset below must clear it.
         addMeal(R.id.add_7, "Pancakes", 1, "");
-        ListView list = week.findViewById(R.id.meal_list_4);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, PlanItemDao.getDayPlanItems(99999998L, 4).size());
+        tapMeal(R.id.meal_list_4);
+        tapInDialog(R.id.delete);
+        // Until the confirmation is accepted, both meals are still stored.
+        assertWeek("4 Tacos", "7 Pancakes");
+        confirm();
+        assertWeek("7 Pancakes");
         // With no meals left, the label shows the day name with no total.
         assertEquals("Wed", text(R.id.label_day_4));
 
         // Reset also waits for a confirmation; afterwards day 7 is empty and its placeholder
         // visible.
-        week.findViewById(R.id.btn_reset).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, PlanItemDao.getDayPlanItems(99999998L, 7).size());
+        addMeal(R.id.add_1, "Oat porridge", 1, "350");
+        tap(week, R.id.btn_reset);
+        assertWeek("1 Oat porridge", "7 Pancakes");
+        confirm();
+        assertWeek();
+        assertEquals("Sun", text(R.id.label_day_1));
         assertEquals(View.VISIBLE, week.findViewById(R.id.place_holder_7).getVisibility());
     }
 
